On the login screen, the coloured, tappable parts of the consent sentence are tied to fixed character positions. If anyone rewords the sentence without recounting, the colour and taps land on the wrong characters. If the two agreements swap places, a tap silently opens the wrong document.

The links should follow the agreement titles wherever they stand in the sentence, brackets included, and each title should always open its own page. If the sentence no longer contains one of the titles, the screen should fail at once with a clear message. With today's sentence, nothing should look or behave differently.

The consent sentence lives in the content field, and initData decorates it with four spans: two colour spans and two click spans. Their ranges are literal numbers, 35 to 44 for the first agreement title and 45 to the end for the second. The comment on the field admits the cost: the offsets are tied to this exact text, and editing it means recounting them. The sentence is wording that is likely to be revised, so that is a poor thing to hang character arithmetic on.

The numbers are correct today. The opening bracket of the first title is at index 35 and its closing bracket at 43, the joining character is at 44, and the second title runs from 45 to the end of a 54-character string. So this is not a visible bug now; it is a trap for the next person who touches the sentence.

Suppose one character is dropped from the part before the titles. The first title then occupies 34 up to 44 exclusive of its last place, that is the range [34, 43), and the second is [44, 53). The present code still marks [35, 44) and [45, 53), so the first opening bracket loses its colour, the joining character gains it, and the second opening bracket goes plain as well. With ranges taken from the text, the same sentence gives [34, 43) and [44, 53).

Swapping the two titles is worse. They are equally long, nine characters with brackets, so the colour still looks perfect. But the click attached to [35, 44) is the user agreement one, and the words there are now the privacy title. Someone tapping one agreement reads the other, and nothing on screen gives it away. On a consent screen that is the failure I care about most, and it rules out any solution that merely finds bracket pairs and assigns them in order.

What ties a title to its page already exists in the code. Each click handler puts a short page title in its bundle, and each bracketed title in the sentence ends with exactly that page title. So I can search for the page title followed by the closing bracket and walk back to the opening bracket. I make the two page titles constants used both by the bundles and by the search, so the name that identifies a link and the heading passed to the web page cannot drift apart.

Requiring the closing bracket directly after the name keeps the match tight. The word for user also appears early in the sentence, outside any brackets, and a looser search might one day hit something like that. For today's text the user agreement name starts at 39, the nearest opening bracket before it is at 35, and the end is 39 plus four characters plus the bracket, which is 44. The privacy name starts at 49, the bracket is at 45 and the end is 54. Those are the same ranges the literals give.

I considered building the sentence from pieces and noting the length of the builder before and after each title. That also removes the counting, but it breaks one readable sentence into fragments, and whoever rewords it has to work around the joins. Keeping content as a single string leaves the field exactly as it is and puts the only constraint, that both titles are present, in its comment.

A title can go missing through a typo or a rename, and then there is a choice between leaving the text plain and failing. I prefer failing. The sentence is fixed in the source, so a missing title is a programming mistake, and a consent text whose agreement cannot be opened is easy to overlook. An IllegalArgumentException naming the page title shows up the first time the screen opens. The same applies when an opening bracket found by walking back really belongs to an earlier title: if a closing bracket lies between it and the name, the range would swallow unrelated words, so that is rejected too.

Drawing order needs a little care. At present both colour spans are set before both click spans. A click span also has a say in how its text is drawn, so the order of the two on one range can matter. I keep colour first and click second for each title. The order across the two titles changes, but their ranges do not overlap, so that has no effect. The colour value and the exclusive span flags stay the same.

The two click handlers can stay as separate objects with their own addresses. Folding them into one parameterised handler is tempting, but the duplication there is harmless and is not what makes the sentence fragile. Only their title argument needs to come from the shared constants. One limit follows from this: a single span object can sit on only one range, so if the sentence mentioned an agreement twice, just the first mention would be linked. That fits a sentence that names each agreement once.

The range lookup is worth separating from the span setting, as a static method that takes plain strings and returns start and end. It then needs no activity or view to exercise. A test should pin today's sentence to 35 and 44 for the user agreement and 45 and 54 for the privacy one, a sentence with the titles swapped to the opposite ranges, and a shortened lead-in to the shifted ranges. It should also check that an absent title, a name without an opening bracket, and a bracket that closes before the name all throw.

For the rest of the app nothing moves. LiteSettingActivity starts this screen through an Intent on its class, and that keeps working as it does now. The content field keeps its name, access and text. The comments that describe offsets do have to go, since they would otherwise tell the next reader to recount numbers that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Login screen that shows the consent text with two tappable agreement titles, each opening a web
  * page, and reacts to view-model events. A login event starts the main screen in a fresh task and
- * closes this one, and a photo event stores the photo through PreManager.
+ * closes this one, and a photo event stores the photo through PreManager. The agreement titles are
+ * found in the consent text by name, so their links follow the text when it is reworded.
  */
 package com.zalmetix.app.ui.lite.activity;
 
@@ -29,8 +30,19 @@
 
 public class LiteLoginActivity extends BaseActivity<ActivityLiteLoginBinding, LiteLoginVM> {
     /**
-     * The span offsets in initData are tied to this exact text, so editing it requires recounting
-     * them.
+     * Page titles of the two agreements. The matching bracketed title in the consent text ends with
+     * the same words, which is how its characters are found.
+     */
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_AGREEMENT = "隐私协议";
+
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String AGREEMENT_COLOR = "#FF4398FE";
+
+    /**
+     * May be reworded freely as long as it keeps one title in 《》 ending with USER_AGREEMENT and
+     * one ending with PRIVACY_AGREEMENT; initData fails if either is missing.
      */
     String content="未注册的手机号码登录后将自动注册为启康保用户，登录即代表您已阅读并同意《启康保用户协议》与《启康保隐私协议》";
     @Override
@@ -53,18 +65,13 @@
     public void initData() {
         //协议文字着色并设置点击
         SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-        // [35, 44) covers the first bracketed agreement title: index 35 is its opening 《 and 43
-        // its closing 》. Index 44, the joining 与, stays plain, and [45, end) covers the second
-        // title.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4398FE")), 35, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4398FE")), 45, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         ClickableSpan mXieyiClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
+                bundle.putString("title", USER_AGREEMENT);
                 bundle.putString("url", "https://app.example/#/personAgreement");
                 readyGo(WebContentActivity.class, bundle);
             }
@@ -73,15 +80,15 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私协议");
+                bundle.putString("title", PRIVACY_AGREEMENT);
                 bundle.putString("url", "https://app.example/#/agreement1");
                 readyGo(WebContentActivity.class, bundle);
             }
         };
-        // Same ranges as the colour spans, so tapping coloured text opens the matching agreement;
+        // Each click is tied to its title by name, so the order of the titles does not matter;
         // the spans only receive taps because LinkMovementMethod is set on the view below.
-        spanStr.setSpan(mXieyiClick, 35, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(mYinSiClick, 45, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreement(spanStr, USER_AGREEMENT, mXieyiClick);
+        linkAgreement(spanStr, PRIVACY_AGREEMENT, mYinSiClick);
 
 
         //开始响应点击事件
@@ -89,6 +96,33 @@
         binding.tvContent.setText(spanStr);
         // A fully transparent highlight hides the background flash when a span is tapped.
         binding.tvContent.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Colours the bracketed title that ends with pageTitle and attaches click to the same
+     * characters.
+     */
+    private void linkAgreement(SpannableStringBuilder text, String pageTitle, ClickableSpan click) {
+        int[] range = findAgreementTitle(text.toString(), pageTitle);
+        // Colour first, click second: both affect drawing, and they are applied in this order.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(click, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the first bracketed title in text that ends with pageTitle.
+     *
+     * @return the index of its opening bracket and the index just after its closing bracket
+     * @throws IllegalArgumentException if text has no such title
+     */
+    static int[] findAgreementTitle(String text, String pageTitle) {
+        int nameStart = text.indexOf(pageTitle + TITLE_CLOSE);
+        int open = nameStart < 0 ? -1 : text.lastIndexOf(TITLE_OPEN, nameStart);
+        // A closing bracket before the name means the opening one belongs to an earlier title.
+        if (open < 0 || text.indexOf(TITLE_CLOSE, open) < nameStart) {
+            throw new IllegalArgumentException("Consent text has no bracketed title ending with " + pageTitle);
+        }
+        return new int[]{open, nameStart + pageTitle.length() + 1};
     }
 
     @Override
